Urgent orders can only be placed with package "1". Whoever starts one picks the appraisal item and the pay type, but the package is fixed inside the request, so a screen that offers a different package has no way to order it through the repository's normal flow. Callers should be able to say which package they want when creating an urgent order, and the value should reach the endpoint as given. Anyone who does not choose must keep getting package "1", with today's calls compiling unchanged and sending the same request.

Creating an urgent order goes through two steps here. createUrgentOrder takes a treasureId and a payType, swaps them into a CreateUrgentOrderCall, and hands the bound invoke to requestFlow. The class then calls the endpoint with payType, collectionId and the literal "1". The comment above the method calls that last value the package, so the endpoint already has a slot for it. What is missing is a path from the caller to that slot: neither the method nor the constructor has a parameter for it.

A concrete call shows the gap. With createUrgentOrder("42", "C1") the endpoint receives "C1", "42", "1". Someone who wants package "2" for the same item cannot express it, because a third argument does not compile. The one way round is the internal service, which code in the module can call directly, but that gives up requestFlow and whatever handling it adds. I don't want an ordinary choice on an order to push a caller out of the repository's usual path.

I add a packageType parameter to both the method and the call class, defaulting to "1" in each. After that, createUrgentOrder("42", "C1") still sends "C1", "42", "1", while createUrgentOrder("42", "C1", "2") sends "C1", "42", "2". The new parameter goes last in both signatures, so existing positional arguments keep their meaning. That matters more than usual here, since the method takes the item first and the class takes the pay type first; putting a third String anywhere but the end would invite a silent mix-up that the compiler cannot catch.

The class needs the parameter as well as the method, because the literal lives in its invoke. I could leave the class alone and have the method call the service in its own lambda, but then there would be two places that build the same request, one of them still stuck on "1". Keeping the method as a thin wrapper around the class means both ways of starting an urgent order gain the option together. The class also keeps its own default, so code that constructs it with two arguments carries on as before.

Since two signatures now share the same default, I give it a single private constant, DEFAULT_URGENT_PACKAGE, next to the service. Writing "1" twice would work today but lets the two drift apart later. The nested class can read a private member of the enclosing object, just as it already uses getService, and a default argument on a public non-inline function may refer to a private constant. Callers have no need to name it: leaving the argument out is how they ask for the default.

I considered validating the package or modelling it as an enum, and decided against both. Nothing in these lines says which packages the server accepts, and inventing a list would turn away values that may be perfectly good. payType is already forwarded as a plain string without checks, so the package follows the same rule. The consequence is that an empty string goes out as an empty string instead of turning into "1"; a screen with no selection should omit the argument. The set of accepted values still has to be confirmed with whoever owns the endpoint before a screen offers more than one.

Two comments stop being true and have to move with the code. The one above createUrgentOrder ties the endpoint to package "1", and the one on invoke says the third argument is a fixed string. Both should now describe the three slots in order and where the third value comes from. As for compatibility, ordinary Kotlin calls with two arguments compile as they stand. The compiled signature does change, so dependent code has to be rebuilt, and a function reference to createUrgentOrder that expects exactly two parameters would need adjusting; I think such a reference is unlikely, but it is worth a quick search.

A test should use a fake OrderApi and pin the exact argument order. One case calls the method with two arguments and expects "C1", "42", "1"; another passes "2" and expects it in the third slot with the first two unmoved. The same pair against CreateUrgentOrderCall directly, with its reversed constructor order, guards against the item and pay type being swapped. Because service is built by ServiceCreator inside the object, substituting the fake probably takes some mocking support.

@@ -31,6 +31,12 @@
     internal val service: OrderApi = ServiceCreator.create(OrderApi::class.java)
 
     /**
+     * Package sent with an urgent order when the caller does not choose one. createUrgentOrder and
+     * CreateUrgentOrderCall both default to it.
+     */
+    private const val DEFAULT_URGENT_PACKAGE = "1"
+
+    /**
      * 根据订单id获取订单详情
      */
     suspend fun getOrderDetail(id: String) = requestFlow {
@@ -469,8 +475,16 @@
 
     suspend fun modifyShipmentNumber(orderId: String, number: String, key: String) = requestFlow { service.updateShipping(orderId, number, key) }
 
-    // urgent_order/create takes the pay type first, then the appraisal item (package "1").
-    suspend fun createUrgentOrder(treasureId: String, payType: String) = requestFlow(CreateUrgentOrderCall(payType, treasureId)::invoke)
+    /**
+     * urgent_order/create takes the pay type first, then the appraisal item, then the package,
+     * while this method takes the item first. For example, createUrgentOrder("42", "C1", "2")
+     * sends "C1", "42", "2".
+     *
+     * packageType is forwarded as given, without any check. Leave it out to order the default
+     * package; an empty string is sent as an empty string.
+     */
+    suspend fun createUrgentOrder(treasureId: String, payType: String, packageType: String = DEFAULT_URGENT_PACKAGE) =
+        requestFlow(CreateUrgentOrderCall(payType, treasureId, packageType)::invoke)
 
     suspend fun getConsignOrderDetailByType(orderId: String, type: String) =
         requestFlow { service.getConsignOrderDetailByAddressType(orderId, type) }
@@ -592,14 +606,16 @@
      */
     class CreateUrgentOrderCall(
         private val payType: String,
-        private val collectionId: String
-    ) {
-        /**
-         * The third argument is the fixed string "1". The stored payType and collectionId go first
-         * and second, so createUrgentOrder's treasureId lands in the second slot.
+        private val collectionId: String,
+        private val packageType: String = DEFAULT_URGENT_PACKAGE
+    ) {
+        /**
+         * The stored payType and collectionId go first and second, so createUrgentOrder's
+         * treasureId lands in the second slot. The third slot carries packageType, which is the
+         * default package unless the caller chose another.
          */
         suspend operator fun invoke(): BaseResponse<PayOrderBean> =
-            getService().createUrgentOrder(payType, collectionId, "1")
+            getService().createUrgentOrder(payType, collectionId, packageType)
     }
 
     class CancelBuyerOrderCall(
